The article record keeps its counters (looks, comments, hot and flower) as the raw text the server sends. Any screen that wants to compare them, sort by them or bump one after a user action has to parse the text itself. A null value or an empty string makes that parse throw, and every caller would repeat the same conversion. The record itself should give each counter as a number, treating missing or unusable text safely. It should also let a counter be raised or lowered in place, never going below zero and never destroying text it cannot read. Existing getters and setters must behave exactly as today.

The class is a plain holder. Every field has a getter and a setter, and mObject carries an untyped extra payload. Four of the fields are counters in meaning but Strings in type: looks, comments, hot and flower. The field comments already point out the mismatch. hot is a String here but an int in another list record, and flower is a String here but an int in another. The record is built from server data, so it keeps whatever text arrives, and that part should stay.

What is missing is any way to use those counters as numbers. Callers today push them straight into text views. The adapter sets the flower label from getHot() and the comments label from getComments(), and another list shows getLooks(). For display that is fine. The moment a screen wants to sort by heat, or add one to the comment count after the user posts, it has to call Integer.parseInt on the getter's result. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string. Every String field here stays null until it is set, so a record whose server data lacked a counter would crash such a caller. The conversion belongs in the record, where the fields live, rather than scattered across adapters.

I don't want to change the field types. The setters take Strings and callers pass Strings. Whatever parses the server response probably fills these fields by name with string values too. Turning the fields into ints would change what getHot() and getComments() return, and the adapter lines that pass them to setText would then call a different overload, one that expects a resource id. So the String fields and their accessors stay exactly as they are. I add read-only numeric views next to them, plus methods that move a counter by a delta and write the result back as text.

For reading, I add getLooksCount, getCommentsCount, getHotCount and getFlowerCount. Each one delegates to a private static parseCount. That method treats null as 0, trims the text, treats a blank result as 0, and otherwise tries Integer.valueOf. Text that is not a whole number, such as an abbreviated "1.2w", also reads as 0. A reader of counts needs some number, and 0 is the only neutral one. Negative text is returned as it is. I don't clamp on read, because that would hide odd server data instead of reporting it faithfully.

Writing needs more care than reading. If addHot treated "1.2w" as 0 and stored String.valueOf(delta), the label would drop from a large abbreviated figure to "1". That is worse than leaving it alone. So the shared helper has two steps. parseCountOrNull returns 0 for null or blank text, the parsed value for a whole number, and null for anything it cannot read. addToCount returns null in that last case, and each public add method then returns false without touching the field. Otherwise the method stores the new text and returns true. Returning a boolean tells the caller whether the number on screen still matches what it believes, without throwing.

The arithmetic runs in long so that a large current value plus a large delta cannot wrap around. The result is clamped to 0 at the bottom, since a negative comment or look count is meaningless. It is clamped to Integer.MAX_VALUE at the top, so the stored text always parses back through the same path. I write the result with String.valueOf. A value that came in as " 12 " therefore goes out as "13", trimmed, which is the form the server itself would send.

Here is an example. Take a record with looks set to "12", flower never set, hot set to "1.2w" and comments set to "0". Today getLooks() gives "12", getFlower() gives null, getHot() gives "1.2w" and getComments() gives "0". None of them can be used as a number without the caller's own parsing, and for flower that parse throws. With the new methods, getLooksCount() gives 12, getFlowerCount() gives 0, getHotCount() gives 0 and getCommentsCount() gives 0.

Continuing the example: addLooks(1) stores "13" and returns true, and getLooks() now gives "13". addFlower(1) on the null field stores "1" and returns true, because a missing counter counts as zero. addHot(5) returns false and getHot() still gives "1.2w". addComments(-1) clamps at zero, stores "0" and returns true.

I also considered a single generic method that takes a field name. The class has no such lookup anywhere, and it would trade compile-time names for strings. Four small named pairs fit the getter-and-setter style the file already uses. They also keep each counter's behaviour visible where its field is declared. The count getters go right after getFlower, and the add methods right after setFlower. That keeps the accessor-then-mutator order the file already follows, and the private helpers go at the end after setObject.

Documentation needs small updates too. I add a comment on the looks field that names the four counters and explains that they stay as text with numeric views beside them. The comments on hot and flower already compare this class with the int fields of other records. I extend each so a reader comparing them learns where to get the int form here. The comment on type says level, hot and the other counts are Strings. That is still true, so it stays.

Nothing existing changes in behaviour. No getter, setter or default value is touched. The new methods are additive and only read or write the same fields. The line in one fragment that sets the type to 3, and the one that stores an ad in the payload through setObject, are unaffected. The adapter's cast of getObject() also works as before. mObject is not a counter and stays out of this.

Some edge cases deserve a word. Text with a leading plus sign, such as "+7", is accepted by Integer.valueOf, so it reads as 7. Decimal text such as "3.0" is not a whole number, so it reads as 0 and refuses to be incremented. Text too large for an int fails to parse and is treated the same way. A delta of 0 on a readable value rewrites it in normalised form and returns true, which is harmless. The methods are not synchronised, but neither is any setter in the class. The record is built and used on one thread, so I keep the same assumption.

A test should check that each count getter returns 0 for null, "", "   " and "abc", and the exact value for "12" and " 12 ". It should also check that a negative string reads back as negative. For the add methods, it should check the true path with the stored text, the clamp at zero for a negative delta, and the clamp at Integer.MAX_VALUE when adding to "2147483647". It should confirm that unreadable text makes the method return false and leaves the field's exact string in place. Finally it should check that the plain getters still return the original Strings unchanged, and that setting a counter to null afterwards makes its count read 0 again.

@@ -10,6 +10,10 @@
 public class SquareArticle {
 
     private String uid;
+    /**
+     * looks, comments, hot and flower are counters kept as the text the server sends; the
+     * get...Count methods read them as ints and the add... methods move them by a delta.
+     */
     private String looks;
     private String comments;
     private String level;
@@ -30,14 +34,16 @@
     private List<String> imgs;
     private String video_daration;
     /**
-     * hot is a String here but an int in ShortVideoListDTO's item record.
+     * hot is a String here but an int in ShortVideoListDTO's item record; getHotCount gives
+     * it as an int.
      */
     private String hot;
     private String time;
     private int more_imgs;
     private String id;
     /**
-     * flower is a String here, while VideoListDTO's item record holds flower as an int.
+     * flower is a String here, while VideoListDTO's item record holds flower as an int;
+     * getFlowerCount gives it as an int.
      */
     private String flower;
 
@@ -113,6 +119,34 @@
         return flower;
     }
 
+    /**
+     * Returns looks as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getLooksCount() {
+        return parseCount(looks);
+    }
+
+    /**
+     * Returns comments as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Returns hot as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getHotCount() {
+        return parseCount(hot);
+    }
+
+    /**
+     * Returns flower as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getFlowerCount() {
+        return parseCount(flower);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -186,6 +220,55 @@
     }
 
     /**
+     * Moves looks by delta, never below 0. A null or blank value counts as 0. Returns false and
+     * leaves looks as it is when the current text is not a whole number.
+     */
+    public boolean addLooks(int delta) {
+        String next = addToCount(looks, delta);
+        if (next == null) {
+            return false;
+        }
+        looks = next;
+        return true;
+    }
+
+    /**
+     * Moves comments by delta, with the same rules as addLooks.
+     */
+    public boolean addComments(int delta) {
+        String next = addToCount(comments, delta);
+        if (next == null) {
+            return false;
+        }
+        comments = next;
+        return true;
+    }
+
+    /**
+     * Moves hot by delta, with the same rules as addLooks.
+     */
+    public boolean addHot(int delta) {
+        String next = addToCount(hot, delta);
+        if (next == null) {
+            return false;
+        }
+        hot = next;
+        return true;
+    }
+
+    /**
+     * Moves flower by delta, with the same rules as addLooks.
+     */
+    public boolean addFlower(int delta) {
+        String next = addToCount(flower, delta);
+        if (next == null) {
+            return false;
+        }
+        flower = next;
+        return true;
+    }
+
+    /**
      * Declared after the accessors and changed only through setObject; it carries any payload
      * alongside the article, and callers must cast what getObject returns.
      */
@@ -201,4 +284,45 @@
     public void setObject(Object object) {
         mObject = object;
     }
+
+    private static int parseCount(String raw) {
+        Integer value = parseCountOrNull(raw);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value for a whole number, and null otherwise.
+     */
+    private static Integer parseCountOrNull(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and kept within 0 and Integer.MAX_VALUE, or null
+     * when raw is not a whole number.
+     */
+    private static String addToCount(String raw, int delta) {
+        Integer current = parseCountOrNull(raw);
+        if (current == null) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
